The live list tests check how many rows the list has after a pull, a failed round or a second page, but they say almost nothing about which rows those are. Only the first row's title and name are checked, once, at the first load. A refresh that brought the three rows back in another order, or with one row swapped for another, would still pass. I want the tests to pin down that every row reads the same after pulls, after failed rounds and after an empty next page, in the same order. I also want the per-row status check written without spelling out each row by hand.

Today the first test waits for the list to hold three rows and then reads the title and the name of row 0 only. After that it sends failed refresh and load-more rounds, a load of page 2, and a final refresh. Each of those is followed by a wait on `ended(pull)` and either a log count or `getItemCount() == 3`. The second test works the same way. After `live.onLoadMore` it asserts one page-2 request and three rows, and after `live.onRefresh` it waits for three rows again. So every check of the list after the first load is a count.

A count catches doubling or clearing. If the app appended a refreshed page to the old one, six rows would fail the check, and if an empty page 2 cleared the list, zero rows would fail it. A count does not catch a list that holds three rows which are not the same three rows in the same order. Say the list first reads titles [A, B, C] and after the final pull the adapter reads [A, C, B]. `getItemCount() == 3` holds and the test passes. The same goes for a row left over from a failed round in place of a fresh one. Row order matters here because the second test taps positions 0, 1 and 2 and expects a live room, the plain audience screen and a replay. Those taps happen after a refresh, so they quietly depend on the order surviving it.

The simplest thing the file already suggests is to read each view of each row the way `said(row(list, i), id)` does now. The second test already does this by hand for the status labels, in a three-element `Arrays.asList` that names positions 0, 1 and 2 one by one. Repeating that pattern for titles and names at every checkpoint would bloat the tests and tie them to exactly three rows. I would rather have one small helper, `column(list, id)`, that walks from 0 to `getAdapter().getItemCount()` and collects `said(row(list, i), id)` top to bottom. It reuses `row`, which hands off to the chat tests' row lookup and is probably what lays out and binds a position. Other files only use `whenOpened` and `next` from here, so a new static helper touches none of them.

With that helper I do not need to know every row's literal text. I record the column once, right after the first load, and compare against it later. The server under test is deterministic, so the same page 1 must read the same after any refresh. That keeps the new checks free of guesses about rows 1 and 2 beyond what the tests already assert, which are the status labels "直播中", "直播中", "回看". The status assertion in the second test becomes `column(list, R.id.item_tv_main_name)` against that same list. It is the same check with less repetition, not a looser one.

In the first test I record the title column right after the existing row-0 assertions. I compare against it only after the final refresh, the one that waits for three rows. In between, the failed rounds may legitimately leave the list in any state, and I am not pinning down what a failure does to the rows, only that a good pull afterwards restores them. In the second test I record titles along with the status column and compare them right after the load of page 2, next to the existing count of three. That states outright that an empty next page leaves the rows as they were, not merely as many.

I also want one test whose whole job is this rule, so that a failure points straight at it. It logs in, opens the live tab and waits for three rows. It records titles, names and status labels, then pulls to refresh twice. Each round waits for `ended(pull)` and for the "Successful = " log count to grow, the same pattern the second test uses after `onLoadMore`. After each round it compares all three columns with the recorded ones. Two rounds matter because a bug that keeps the previous page around would show only from the second pull on. Then it loads more and asserts a single page-2 request with params `{"limit":"20","page":"2"}`. That also pins down that a refresh sets the page back to 1, so the next load asks for page 2 and not page 3. It finishes with the columns unchanged again.

There are a few edge cases in writing this. The `answered` counter inside the loop has to be declared per iteration so the lambda captures an effectively final value. The one after the loop can reuse the name because the loop's variable is out of scope by then. `ended` idles the main looper for 100 ms on every poll, so the compare runs only after the pull animation has settled and the adapter has been given its data. The helper reads the count at call time, so if a future change drops the list to two rows, the column comparison fails with both lists printed, which is clearer than a bare count.

I leave the hint text alone. The second test already checks that an empty first page shows "暂无直播内容", but I do not know from these lines how the hint is hidden when rows are present. Whether that is visibility or different text, asserting it would be a guess.

For the examples: under the present lines, a refresh that gave [A, C, B] passes the first test, since after the first load it checks only counts and what row 0 opens. Under the new lines, `assertEquals(titles, column(list, R.id.tv_title))` fails with [A, B, C] against [A, C, B]. Likewise, a page-2 load that replaced one row with a stale one keeps the count at 3 and passes today. With the new lines the title column differs and the test names the difference.

@@ -65,6 +65,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("红色故事分享会", said(row(list, 0), R.id.tv_title));
         assertEquals("红色主播小李", said(row(list, 0), R.id.tv_name));
+        List<String> titles = column(list, R.id.tv_title);
 
         // the list fails to come: pulling and loading more both end, and the failed page is asked again
         SmartRefreshLayout pull = live.getView().findViewById(R.id.rl_status_refresh);
@@ -82,6 +83,8 @@
         waitFor(() -> ended(pull) && logged("Post params = {\"limit\":\"20\",\"page\":\"2\"}") == 2);
         pull.autoRefresh();
         waitFor(() -> ended(pull) && list.getAdapter().getItemCount() == 3);
+        // after the failed rounds a good pull brings the same rows back, in the same order
+        assertEquals(titles, column(list, R.id.tv_title));
 
         row(list, 0).performClick();
         ActivityController<Activity> room = next(home);
@@ -139,13 +142,14 @@
         LiveFragment live = liveTab(home);
         RecyclerView list = live.getView().findViewById(R.id.wv_browser_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("直播中", "直播中", "回看"), Arrays.asList(said(row(list, 0), R.id.item_tv_main_name),
-                said(row(list, 1), R.id.item_tv_main_name), said(row(list, 2), R.id.item_tv_main_name)));
+        assertEquals(Arrays.asList("直播中", "直播中", "回看"), column(list, R.id.item_tv_main_name));
+        List<String> titles = column(list, R.id.tv_title);
         int answered = logged("Successful = ");
         live.onLoadMore(live.getView().findViewById(R.id.rl_status_refresh));
         waitFor(() -> logged("Successful = ") > answered);
         assertEquals(1, logged("Post params = {\"limit\":\"20\",\"page\":\"2\"}"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(titles, column(list, R.id.tv_title));     // an empty next page leaves the rows as they were
         // pulled to refresh: a tap on a row before the list comes again opens nothing
         View first = row(list, 0);
         live.onRefresh(live.getView().findViewById(R.id.rl_status_refresh));
@@ -194,6 +198,40 @@
         assertEquals("暂无直播内容", said(empty.getView(), R.id.tv_status_text));
     }
 
+    /**
+     * Rule: each pull brings the list again the same, in the same order and never twice over, and a
+     * next page with nothing on it leaves the rows as they were.
+     */
+    @Test
+    public void theListStaysTheSameAcrossPullsAndPages() throws Exception {
+        loginNewUser();
+        HomeActivity home = open(HomeActivity.class, null);
+        LiveFragment live = liveTab(home);
+        RecyclerView list = live.getView().findViewById(R.id.wv_browser_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> titles = column(list, R.id.tv_title);
+        List<String> names = column(list, R.id.tv_name);
+        List<String> states = column(list, R.id.item_tv_main_name);
+        assertEquals(Arrays.asList("直播中", "直播中", "回看"), states);
+
+        SmartRefreshLayout pull = live.getView().findViewById(R.id.rl_status_refresh);
+        for (int round = 0; round < 2; round++) {
+            int answered = logged("Successful = ");
+            pull.autoRefresh();
+            waitFor(() -> ended(pull) && logged("Successful = ") > answered);
+            assertEquals(titles, column(list, R.id.tv_title));
+            assertEquals(names, column(list, R.id.tv_name));
+            assertEquals(states, column(list, R.id.item_tv_main_name));
+        }
+        int answered = logged("Successful = ");
+        pull.autoLoadMore();
+        waitFor(() -> ended(pull) && logged("Successful = ") > answered);
+        assertEquals(1, logged("Post params = {\"limit\":\"20\",\"page\":\"2\"}"));
+        assertEquals(titles, column(list, R.id.tv_title));
+        assertEquals(names, column(list, R.id.tv_name));
+        assertEquals(states, column(list, R.id.item_tv_main_name));
+    }
+
     /** Waits for the app to start the next screen from this one, and opens it. */
     static Activity whenOpened(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -243,6 +281,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** What one view says on each row of the list, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(said(row(list, i), id));
+        }
+        return texts;
+    }
+
     static View row(RecyclerView list, int position) {
         return ChatJobsTest.row(list, position);
     }
